The library screen's shared texts include an empty-state message for playlists, albums and artists, but none for downloads. The comment on the Downloads header even says so. A user with nothing downloaded can therefore be given a "Downloads" heading with no explanation beneath it. Please provide a downloads message that the screen can show in the same way as the other three, and that looks identical to them. The existing messages must keep their wording and appearance, and all four should stay alike when the styling changes later. Showing the new message on the screen is a separate step.

The object holds one composable lambda per fixed piece of the library list. `noPlaylistsRow`, `noAlbumsRow` and `noArtistsRow` are the empty-state messages, and each has the type `@Composable LazyItemScope.() -> Unit`, so it can be passed as the content of a lazy list item. `downloadsHeader` has the same type and emits `SectionHeader("Downloads")`, but its comment states that no empty-state text for downloads is defined here. That is the gap: the section has a title and no matching message for when it is empty.

The missing piece matters because a bare heading is ambiguous. With no downloads, a user who sees only "Downloads" cannot tell whether the list is empty, still loading or broken. The other three sections answer that question with a short grey sentence, so downloads should do the same, in the same tone and the same position under the header.

The direct solution is a fourth copy of the `Text` call used by the other rows. I don't want that, because the three existing copies already repeat every styling argument: horizontal padding of 24 dp, vertical padding of 8 dp, `magentaGrey` and 14 sp. The comment on `noPlaylistsRow` has to promise in words that its values match the album and artist rows, and nothing in the code enforces that promise. A fourth copy would make it easier still to break.

Instead I give the styling a single home, a private composable called `EmptySectionRow` that takes the message and draws it with exactly those values. The three present rows call it with their current sentences, and the new `noDownloadsRow` calls it with its own. The request asks for all four messages to stay alike when the styling changes, and this meets it by construction rather than by a comment.

I keep `EmptySectionRow` inside the object and make it private. A top-level function with such a general name would share the package with the rest of the library UI, where a similar name may already exist. As a private member it cannot clash with anything outside the object, and it adds nothing to what callers can reach. It needs no receiver, because neither the `Text` call nor its modifier uses anything from `LazyItemScope`.

I considered passing colour, size or padding as parameters, but no row needs a different value, and each option would be a new way for the rows to drift apart. The message is the only thing that varies, so it is the only parameter. I also leave the other grey texts alone: the "Cancel" and "Playlist name" labels share the colour, but they are dialog texts without the padding or the 14 sp size, so they are not empty-state rows.

The wording needs some care. The album and artist messages tell the user which control to tap, namely the save icon and Follow. I can't confirm from this code how a download is started, so a sentence naming a particular icon could be wrong. I use "No downloads yet — music you download appears here." It follows the same pattern of a short statement, a dash and a helpful second half, and it stays true whichever control starts the download.

Take a user with no followed artists as a first example. Today `noArtistsRow` emits one `Text` reading "No artists followed yet — tap Follow on an artist page.", with 24 dp at the sides, 8 dp above and below, grey, at 14 sp. Under the new code the same lambda calls `EmptySectionRow` with that same string, which emits one `Text` with those same four values. The user sees no difference, and the same holds for the playlist and album rows.

Now take a user with no downloads. Today this object can supply `downloadsHeader`, which draws "Downloads", and has nothing to go under it. With the new code the screen can also emit `noDownloadsRow`, which draws the new sentence aligned with the other empty-state messages. The screen still has to choose when to do that, probably with the same kind of emptiness check that it uses for albums, and that condition belongs with the code that knows the list of downloads. Until it is wired in, nothing on the screen changes.

Existing callers are unaffected at the source level. The names, the `internal` visibility and the lambda types of `noPlaylistsRow`, `noAlbumsRow` and `noArtistsRow` stay as they are, and each val still holds a single lambda instance. The one structural difference is an extra composable call between the lambda and `Text`. It adds no layout node of its own, so the measured size of a row does not change. No new import is needed either, since `padding`, `dp`, `sp`, `Text` and `magentaGrey` are already used by the rows being reworked.

Some comments have to follow the code. The one on `downloadsHeader` becomes false as soon as a message exists, so it now points to `noDownloadsRow`. The one on `noPlaylistsRow` describes its own padding and text size as matching the other rows, which is better said once, where the values live. `noArtistsRow` has no comment while the album row does, so I give it the equivalent sentence now that the four rows form a set. The notes at the top of the file and on the object mention that all four sections have a message and that their styling is shared.

A Compose UI test could place each of the four lambdas in a `LazyColumn` item and assert that its exact sentence is displayed. For the three existing rows this pins down that the wording survives the move into a shared composable, including the dash and the full stop. For `noDownloadsRow` it pins down the new text. A further check that all four text nodes start at the same horizontal offset would cover the alignment. Colour and text size are harder to assert through semantics, so a screenshot comparison is the better tool there, if the project has one.

@@ -2,6 +2,8 @@
  * Holds fixed composable lambdas for the library screen: empty-state messages and section headers
  * that are emitted as lazy list items, and the label and button texts for creating a playlist.
  * Each val holds a single lambda instance that callers can pass again and again.
+ * Playlists, albums, artists and downloads each have an empty-state message of their own; the
+ * caller decides when a section is empty and which message to emit.
  */
 package id.qq.magenta.ui.library
 
@@ -19,19 +21,18 @@
 import id.qq.magenta.ui.theme.magentaGrey
 import id.qq.magenta.ui.theme.magentaInk
 
-/** Shared composable lambdas used by the library screen (list items, section headers, dialog texts). */
+/**
+ * Shared composable lambdas used by the library screen (list items, section headers, dialog texts).
+ *
+ * The empty-state rows all draw their message through [EmptySectionRow], so their padding, color
+ * and text size are set in one place.
+ */
 public object ComposableSingletonsLibraryScreenKt {
   /**
-   * Empty-state row for playlists; its 24 dp side padding and 14 sp grey text match the album and
-   * artist empty rows.
+   * Shown in place of playlist rows when there are none.
    */
   internal val noPlaylistsRow: @Composable LazyItemScope.() -> Unit = {
-      Text(
-        text = "No playlists yet — tap + to create one.",
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-        color = magentaGrey,
-        fontSize = 14.sp,
-      )
+      EmptySectionRow("No playlists yet — tap + to create one.")
   }
 
   /**
@@ -64,12 +65,7 @@
    * Shown in place of album rows when none are saved.
    */
   internal val noAlbumsRow: @Composable LazyItemScope.() -> Unit = {
-      Text(
-        text = "No albums saved yet — tap the save icon on an album page.",
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-        color = magentaGrey,
-        fontSize = 14.sp,
-      )
+      EmptySectionRow("No albums saved yet — tap the save icon on an album page.")
   }
 
   /**
@@ -79,20 +75,27 @@
       SectionHeader("Artists")
   }
 
+  /**
+   * Shown in place of artist rows when none are followed.
+   */
   internal val noArtistsRow: @Composable LazyItemScope.() -> Unit = {
-      Text(
-        text = "No artists followed yet — tap Follow on an artist page.",
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-        color = magentaGrey,
-        fontSize = 14.sp,
-      )
+      EmptySectionRow("No artists followed yet — tap Follow on an artist page.")
   }
 
   /**
-   * Heads the downloads part; no empty-state text for downloads is defined here.
+   * Heads the downloads part of the lazy list; [noDownloadsRow] is the message to put beneath it
+   * when there is nothing to list.
    */
   internal val downloadsHeader: @Composable LazyItemScope.() -> Unit = {
       SectionHeader("Downloads")
+  }
+
+  /**
+   * Shown in place of download rows when nothing is downloaded. Unlike the other empty-state
+   * messages it names no button to tap, only what the section is for.
+   */
+  internal val noDownloadsRow: @Composable LazyItemScope.() -> Unit = {
+      EmptySectionRow("No downloads yet — music you download appears here.")
   }
 
   /**
@@ -113,4 +116,18 @@
   internal val createLabel: @Composable RowScope.() -> Unit = {
       Text(text = "Create", color = magentaInk)
   }
+
+  /**
+   * Draws the message of an empty library section. Every empty-state row goes through here, so a
+   * change to the padding, color or text size reaches all of them together.
+   */
+  @Composable
+  private fun EmptySectionRow(message: String) {
+    Text(
+      text = message,
+      modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+      color = magentaGrey,
+      fontSize = 14.sp,
+    )
+  }
 }
